Section titles fall back to the raw key without any sign that something was missed. `formattedName` turns `vaccinationChart` into "Vaccination Chart", but the other spellings of that key, such as `vaccination_chart`, come back as they are. The obs and gynae keys `obs_hx`, `obs_gynae` and `obsgynae` are never translated, although the title "Obs & Gynae" is already defined. Anyone who sees the title then reads an internal key. Every known spelling of these two sections should give its proper title. All other names, including the empty one, must still come back unchanged.

`formattedName` makes one comparison: if `name` equals the literal "vaccinationChart", it returns "Vaccination Chart", and in every other case it returns `name`. That last branch does two jobs. It is right for names that have no special title, but it also catches keys that the program does know and simply fails to match. The second case is a silent failure, because the getter returns a normal-looking string and the raw key goes wherever the title is used.

The constants show that the gap is real. `Plan` declares four spellings of the chart key, from `VACCINATION_CHART` to `VACCINATION_CHART_4`, and its comment admits that only the first one is mapped. `Objective` has `OBG_NAME` with the value "Obs & Gynae" directly after `OBG`, and it also has `OBG_GYNAE` and `OBG_OBS_GYNAE`, yet the getter never looks at any of them. The getter also repeats the chart key and the chart title as literals, so nothing ties it to the constants, and a spelling declared there has no effect on it.

I want the accepted spellings to sit beside the constants they consist of, so I give each section a read-only list in its own nested object: `VACCINATION_CHART_KEYS` in `Plan` and `OBG_KEYS` in `Objective`. The getter then becomes a `when` with one membership test per section and an `else` that returns `name`. Whoever declares a fifth chart spelling finds the list a few lines below it, and the getter needs no change.

I considered normalising the name instead, by lowercasing it and stripping spaces and underscores before a single comparison. That would cover the four chart spellings, but it would also accept strings that nobody declared, and it would not bring `obs_hx` together with `obsgynae`. Throwing an exception for an unknown name is worse. `TodaysVisitFragment` creates its dummy entries as `Sopa("", false, type = "dummy")`, so an empty name is legitimate, and a title getter should not be able to bring a screen down. Exact matching against declared keys, with the same fallback as today, is the smallest behaviour that closes the gap.

Two inputs show the difference. For the name "vaccination_chart", the present comparison with "vaccinationChart" is false, so the getter returns "vaccination_chart"; with the list it returns "Vaccination Chart". For "obsgynae" the present getter returns "obsgynae", and the new one returns "Obs & Gynae". The name "vaccinationChart" gives "Vaccination Chart" both before and after, because `VACCINATION_CHART_NAME` holds the same text as the literal it replaces.

The one decision that needs care is `obs_hx`. I count it as a spelling of the obs and gynae section because its constant is `OBG` and the title constant is `OBG_NAME`, which is the same pairing as `VACCINATION_CHART` and `VACCINATION_CHART_NAME`. Keys such as `OBG_SEXUAL_HX` share the prefix but have their own meaning, so they stay out of the list and still come back unchanged. Matching also stays case-sensitive, so "Vaccination_Chart" is returned as it is. No declared key has that form, and I prefer not to guess.

The comments have to follow. The one in `Plan` says that only the first spelling is mapped, and the one on `formattedName` gives "vaccination_chart" as an example of a name that comes back unchanged; both would become false. The `OBG` constant also deserves a short comment, because nothing there says that three keys share one title. The key values themselves stay as they are, so code that compares `name` with a constant is unaffected. What still has to be checked is whether any caller compares `formattedName` with a raw key, since such a comparison would now fail for the newly mapped spellings.

A test should go through all four chart keys and expect "Vaccination Chart", then through the three obs and gynae keys and expect "Obs & Gynae". It should also pin the fallback with an empty name, a sub-module key such as "sexual_hx", and an undeclared string, each returned unchanged. Because `name` can be reassigned, one more case should change it on an existing instance and confirm that the title follows, which holds because the getter computes its result on each read.

@@ -18,11 +18,24 @@
         const val SURGICAL_HX = "surgical_hx"
         const val EXISTING_CONDITION = "existing_conditions"
         const val ALLERGIES = "allergies"
+        /**
+         * OBG, OBG_GYNAE and OBG_OBS_GYNAE are spellings of the same section key; formattedName
+         * gives OBG_NAME for each of them.
+         */
         const val OBG = "obs_hx"
         const val OBG_NAME="Obs & Gynae"
         const val CURRENT_MEDS="current_meds"
         const val OBG_GYNAE="obs_gynae"
         const val OBG_OBS_GYNAE="obsgynae"
+        /**
+         * Every key whose title is OBG_NAME. Sub-module keys do not belong here, since they name
+         * sections of their own.
+         */
+        val OBG_KEYS = listOf(
+            OBG,
+            OBG_GYNAE,
+            OBG_OBS_GYNAE
+        )
         const val OBG_SEXUAL_HX="sexual_hx"
         const val OBG_OBSTETRICS_HX="obstetrics_hx"
         const val OBG_MENSTRUAL_HX="mensural_hx"
@@ -48,13 +61,23 @@
         const val INSTRUCTIONS = "instructions"
         const val TESTS = "tests"
         /**
-         * These are four spellings of the same chart key; formattedName maps only this first one.
+         * These are four spellings of the same chart key; formattedName gives
+         * VACCINATION_CHART_NAME for each of them.
          */
         const val VACCINATION_CHART = "vaccinationChart"
         const val VACCINATION_CHART_2 = "vaccination chart"
         const val VACCINATION_CHART_3 = "vaccination_chart"
         const val VACCINATION_CHART_4 = "vaccinationchart"
         const val VACCINATION_CHART_NAME = "Vaccination Chart"
+        /**
+         * Every key whose title is VACCINATION_CHART_NAME. A new spelling has to be added here too.
+         */
+        val VACCINATION_CHART_KEYS = listOf(
+            VACCINATION_CHART,
+            VACCINATION_CHART_2,
+            VACCINATION_CHART_3,
+            VACCINATION_CHART_4
+        )
         const val MEDICINES = "medicines"
     }
 
@@ -64,14 +87,14 @@
     }
 
     /**
-     * Only the exact name "vaccinationChart" becomes "Vaccination Chart"; other spellings such as
-     * "vaccination_chart" come back unchanged.
+     * Title of this section. Each declared spelling of the vaccination chart key and of the obs and
+     * gynae key gives the title of that section. Any other name, including an empty one, comes back
+     * unchanged.
      */
     val formattedName: String
-        get() {
-            return if (name == "vaccinationChart") {
-                "Vaccination Chart"
-            } else
-                name
+        get() = when (name) {
+            in Plan.VACCINATION_CHART_KEYS -> Plan.VACCINATION_CHART_NAME
+            in Objective.OBG_KEYS -> Objective.OBG_NAME
+            else -> name
         }
 }
